When a page of the VIP gift coupon history fails to load, the user gets a toast and loading of further pages stops as if the history had ended. The only way on is pull-to-refresh, which starts again at page 1 and loses the place in the list.

Let the user ask for the failed page again from the bottom of the list, with the rows already there kept and a sign that the repeat is under way. The end-of-history footer must not show meanwhile. A late failure of a page the user has already moved on from should only show its message.

The fail callback in initData does three things today: it stops the refresh spinner, calls recyclerView.loadMoreFinish(false, false), and shows the server message as a toast. The second is the one that hurts. The comment beside it says that load-more is marked as having nothing further, so a dropped connection and a finished history leave the list in the same state. Once the toast fades, nothing on the screen says that something went wrong.

Take a user with pages 1 and 2 loaded, 20 rows at a pageSize of 10, who scrolls on. The footer moves on one page, so pageNumber is 3 and the request for page 3 fails. Under the present lines the 20 rows stay, load-more is finished, and pageNumber remains 3 with nothing left to send it. The user can pull to refresh, but that sets pageNumber back to 1 and the list is rebuilt from the top.

The useful part is that the state needed for a repeat already exists. pageNumber still holds the page that failed, and initData takes its page from that field. Calling initData again without touching pageNumber therefore asks for exactly the missing page. What is missing is a control that makes that call, so I add a row at the foot of the list which does so when tapped.

One alternative is to answer a failure with loadMoreFinish(false, true), so that scrolling keeps working. That is wrong on its own: the footer moves on one page each time it fires, so after page 3 fails it would ask for page 4 and leave a silent gap. I could step pageNumber back first, but then a dead connection probably means one failing request after another while the user sits at the bottom, and a list too short to scroll may never fire at all. An explicit tap avoids both.

So loadMoreFinish(false, false) stays in the failure path. It now has a practical purpose: automatic loading is off while the retry row is up, so a scroll should not start a second request beside the one the tap sends. The existing footer would then claim the end of the history next to a row saying that loading failed, so I hide the footer with INVISIBLE for as long as the row shows. For that the footer has to become a field instead of a local in init.

The row is a TextView inside a LinearLayout, and only the TextView is switched between GONE and VISIBLE. A list item whose root is GONE can still be given its space by the layout manager, whereas a wrap-content container around a GONE child measures to nothing. The row goes in after the header view and before the load-more footer, so it sits directly under the last coupon and the footer keeps its place at the very end. Building it in code keeps the change inside this activity, with no new layout resource.

On a tap, the row disables itself and changes its text to say that it is reloading. Disabling matters because pages after the first are appended: two quick taps on a failed page 3 would otherwise send two requests, and if both succeeded its rows would appear twice. The changed text is also the only progress sign, since the refresh spinner belongs to the pull gesture and the footer is hidden.

For the same user, the new lines give this: page 3 fails, the toast appears as before, and the row offers a retry below the 20 rows. A tap sends giftCouponsLog(10, 3). If it returns 10 entries, the row disappears, the entries are appended to make 30, and the next load moves on to page 4. If it fails again, the row is enabled once more with its first text, and pageNumber is still 3.

A failure of page 1 follows the same rule. On first opening there are no rows, and the row appears under the header, so the user need not know about the pull gesture. After a failed refresh the old rows stay, and the row repeats page 1, which replaces the list when it succeeds. That is what the user asked for by pulling, so I see no reason to treat it differently.

Pulling to refresh while the row is up needs care. If the row remained tappable during the refresh, a second request for page 1 could go out, and its answer might arrive after the list had moved on to page 2 and be appended there. The refresh listener therefore hides the row before it resets pageNumber. Hiding it does nothing when the row is not showing, because an ordinary refresh must not force the footer visible when the footer may have chosen otherwise.

There is also the late failure. Suppose page 3 is outstanding, the user refreshes, page 1 arrives, and then page 3 fails. Today that failure ends load-more for the fresh list, and with a retry row it would also offer to repeat a page nobody is waiting for. Each request now remembers the page it was sent for, and if pageNumber has changed by the time it fails, only the toast is shown. The spinner is left alone in that case, since the newer request stops it with its own answer. A late success has a similar weakness, but that concerns how results are merged, not recovery from a failure, so I leave it for separate work.

The order inside the callbacks matters slightly. On success the row is hidden first, which makes the footer visible again, and only afterwards does the rest of the handler report the load-more state, so the footer view has the last word on how it looks. On failure it is the reverse: loadMoreFinish comes first and the footer is hidden after it. The row is created after init has already called initData, which relies on the answer arriving asynchronously; the spinner and adapter work probably rests on the same assumption.

Nothing changes for the rest of the program. The profile screen still opens this activity with an ordinary intent, the generated view binding has no new bound field to deal with, and pageNumber keeps its name, its visibility and its meaning. The new texts are written in the class, as the existing Chinese title is in init, though moving them to string resources later would be simple.

A test should load two pages, fail the third, and check that the 20 rows remain, the retry row shows and the footer does not. It should then tap twice, expect a single further request for page 3, and find 30 rows after success. A second case should fail page 3 after a refresh has brought page 1, and expect the message but no retry row. A third should refresh while the row is up and check that it goes away at once.

@@ -2,14 +2,16 @@
  * Lists the user's VIP gift coupon history page by page, under a header that shows the balance
  * passed in the intent. initData requests page pageNumber with pageSize entries. Pull-to-refresh
  * resets to page 1, and the load-more footer moves on one page. The shared budgetDetailDtos list
- * is cleared when page 1 succeeds and appended to otherwise. The header's button opens the shop
- * activation screen with type "1".
+ * is cleared when page 1 succeeds and appended to otherwise. When a page fails, a row under the
+ * list offers to request that same page again. The header's button opens the shop activation
+ * screen with type "1".
  */
 package com.melbelia.wantong.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
     public int pageNumber = 1;  //当前页1
     private int pageSize = 10; //每页条数
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 14;
+    /**
+     * Load-more footer. It is hidden while the retry row shows, so that the list does not claim
+     * to be complete after a failure.
+     */
+    private DefineLoadMoreView loadMoreView;
+    /**
+     * Text of the retry row, GONE unless the latest request failed or is being repeated.
+     */
+    private TextView tvRetry;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("VIP礼券明细");
@@ -70,10 +85,12 @@
 
         View headView = LayoutInflater.from(this).inflate(R.layout.vip_detail_head, null, false);
         headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
+        loadMoreView = new DefineLoadMoreView(this);
         // Puts the footer in its "more to load" state before the first page arrives.
         recyclerView.loadMoreFinish(false, true);
         recyclerView.addHeaderView(headView);
+        // Added before the load-more footer, so it appears directly under the last row.
+        recyclerView.addFooterView(createRetryRow());
         // The same view is added as the footer and registered as the load-more view, so it sits at
         // the end of the list and also shows the load-more state.
         recyclerView.addFooterView(loadMoreView); // 添加为Footer。
@@ -137,6 +154,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The refresh takes over from a failed page, so that page is no longer offered.
+            hideRetry();
             // Page 1 makes the success handler clear the old rows before adding the new ones.
             pageNumber = 1;
             initData();
@@ -144,14 +163,67 @@
     };
 
     /**
+     * 加载失败时的重试行。
+     * Only the text inside the row is switched on and off; the wrapping layout then shrinks to
+     * nothing and leaves no gap in the list.
+     */
+    private View createRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so a double tap cannot append a page twice.
+                tvRetry.setEnabled(false);
+                tvRetry.setText(RETRYING_TEXT);
+                // pageNumber still holds the page that failed.
+                initData();
+            }
+        });
+
+        LinearLayout retryRow = new LinearLayout(this);
+        retryRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.addView(tvRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryRow;
+    }
+
+    /**
+     * 显示重试行，并隐藏加载更多的Footer。
+     */
+    private void showRetry() {
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setEnabled(true);
+        tvRetry.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏重试行，并恢复加载更多的Footer。
+     * Does nothing when the row is not showing, so the footer keeps its own visibility.
+     */
+    private void hideRetry() {
+        if (tvRetry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 礼券明细列表
      */
     private void initData() {
-        Http.http.createApi(UserApi.class).giftCouponsLog(pageSize, pageNumber)
+        // Remembered so that a late failure can be told from one of the page now wanted.
+        final int requestedPage = pageNumber;
+        Http.http.createApi(UserApi.class).giftCouponsLog(pageSize, requestedPage)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<BudgetDetailDto>() {
                     @Override
                     public void success(BudgetDetailDto budgetDetailDto) {
+                        hideRetry();
                         swRefresh.setRefreshing(false);
                         // The list is cleared only on success, so a failed refresh leaves the old
                         // rows on screen.
@@ -179,10 +251,18 @@
 
                     @Override
                     public void fail(int i, String s) {
+                        if (requestedPage != pageNumber) {
+                            // Another page has been requested since; its own answer settles the
+                            // spinner and the footer.
+                            showToast(s);
+                            return;
+                        }
                         swRefresh.setRefreshing(false);
-                        // On failure, the refresh spinner stops, load-more is marked as having
-                        // nothing further, and the server message is shown as a toast.
+                        // On failure, the refresh spinner stops, automatic load-more is switched
+                        // off, the retry row takes the footer's place, and the server message is
+                        // shown as a toast.
                         recyclerView.loadMoreFinish(false, false);
+                        showRetry();
                         showToast(s);
                     }
                 });
